When an interaction event is turned into its request context, the same steps are spelled out several times. The primary user action is converted and stored twice in a row with identical results. The fallback for unknown enum numbers is repeated for the user action, the cardinal direction and the toggle state. The read of a snapshot extension with its default is written out for all three supported extensions. Copies like these can drift apart unnoticed. Please state each rule once, so it can be checked and changed in one spot. The logged output must stay exactly as it is today.

The part of buildInteraction that fills the request context carries three kinds of repetition. The plainest is the primary user action: the code converts snapshot.userAction_, replaces 0 with 1, detaches the builder, sets bit 16 and stores the value minus one. Then it does all of that again under the name userAction2. Both passes read the same field through the same conversion, and nothing between them touches the snapshot, so the second pass only writes what is already there.

The second repetition is the enum rule. A converted number of 0 means unknown and is replaced by 1, and the value that goes into the message is the converted number minus one. That rule appears for the user action, for the cardinal direction and for the toggle state, each time as an if block plus a subtraction several lines further down. The two halves only make sense together, yet a reader has to connect them across the copyOnWrite call and the bit assignment.

The third is the extension read. Each of the cases 100000001, 100000002 and 100000003 checks the extension with checkIsLite, verifies its containing type on the snapshot, fetches the field by descriptor, and then picks either defaultValue or the result of fromFieldSetType. In the first two cases that choice is buried inside the argument of the enum conversion, together with a cast and a field access, which makes those lines very hard to read. Only the third case gives the resulting message a name.

I want each of these rules to exist once. For the user action that means a single pass. For the other two I add a small private static method each: getExtensionOrDefault, which takes the snapshot and an already checked extension and returns the value or the default, and storedEnumNumber, which takes the converted number and returns what belongs in the message. The callable can call both directly, because it is an anonymous class inside this one.

For storedEnumNumber I write the rule as its net effect: 0 stays 0, and anything else is reduced by one. Take a user action whose conversion gives 0. Today userAction becomes 1 and primaryUserAction_ receives 0, twice. With the helper, 0 maps straight to 0 and is written once. Take a conversion that gives 5. Today 4 is stored, then 4 is stored again; afterwards 4 is stored once. A converted 1 also gives 0 both ways, so an unknown action and the first value remain indistinguishable in the output, just as they are now.

The extension read behaves the same way for absent and present fields. If the snapshot lists ordinal 100000001 but carries no direction, getField returns null and the extension's defaultValue is used, then cast to Direction. The helper makes the same choice and the cast happens on its result. If the field is present, fromFieldSetType is still applied to it. The type check still comes before the read, so a mismatched extension is rejected at the same point, before the request context is touched for that ordinal.

I keep checkIsLite at the call sites instead of moving it into the helper. The present lines already assign its result to a GeneratedMessageLite$GeneratedExtension, so that is a parameter type I can rely on. Accepting the raw constants would mean depending on how CoreExtensions and NvlVeMetadata declare them, and I would have to check that first. The helper returns Object for a similar reason: the values involved are already treated as objects that need a cast, and a type parameter would only hide an unchecked cast behind a nicer signature.

I considered going further and folding the whole body of each case into one shared routine, since all of them end with copyOnWrite, a bit and an assignment. The bit and the target field differ every time, 32 for cardinalDirection_, 64 for toggleState_ and 128 for interactionContext_, so such a routine would need a callback or a second switch. That costs more than it saves. Keeping the bit next to the field it belongs to is also the easiest way to see that the presence bits are right.

The interaction context needs some care. Its number is copied raw, without the fallback or the subtraction, so it uses only the shared extension read and not the enum helper. Routing it through storedEnumNumber would look tidy and would be wrong: a context number of 7 would be logged as 6. I leave intValue exactly as it is, and the comment above that case, which says there is no conversion, stays true.

Some comments have to follow the code. The remarks about 0 meaning unknown and about 5 being stored as 4 describe the enum rule, so they belong on the method that now holds it. The note that getField returns null for an absent extension moves to the extension helper. The comments on the direction and toggle cases currently spell out the fallback to 1 and the minus one, which those cases no longer do themselves, so they should just refer to the rule used for the user action.

Nothing changes for callers. InteractionEventHandler calls buildInteraction once with false and true, and once with its own ancestry choice and false; the signature and the returned future stay as they are, and both new methods are private. The only difference at run time is that the user action is converted once instead of twice, along with one fewer copyOnWrite, which on a builder already detached a moment earlier probably does nothing.

A test should pin down the stored numbers through buildInteraction, not the helpers. A user action that converts to 0 and one that converts to something above 1 should each give the expected primaryUserAction_ with bit 16 set. Each of the three ordinals is worth trying with its extension present and absent, checking both the value and its bit. One case with a nonzero interaction context should assert that the number arrives unreduced, because that is the mistake this kind of consolidation most easily invites.

@@ -189,73 +189,44 @@
                 VisualElementLite$ClientRequestContext requestContextInstance = (VisualElementLite$ClientRequestContext) requestContext.instance;
                 requestContextInstance.clickTrackingCgi_ = identifier2;
                 requestContextInstance.bitField0_ |= 1;
-                // 0 means the number is unknown; fall back to the first value
-                int userAction = UserActionEnum$UserAction.forNumber$ar$edu$9e2aaf96_0(snapshot.userAction_);
-                if (userAction == 0) {
-                    userAction = 1;
-                }
+                int userAction = storedEnumNumber(UserActionEnum$UserAction.forNumber$ar$edu$9e2aaf96_0(snapshot.userAction_));
                 requestContext.copyOnWrite();
                 requestContextInstance = (VisualElementLite$ClientRequestContext) requestContext.instance;
                 requestContextInstance.bitField0_ |= 16;
-                // The stored number is the converted value minus one, so the fallback of 1 stores
-                // 0 and a converted 5 would store 4.
-                requestContextInstance.primaryUserAction_ = userAction - 1;
-                int userAction2 = UserActionEnum$UserAction.forNumber$ar$edu$9e2aaf96_0(snapshot.userAction_);
-                if (userAction2 == 0) {
-                    userAction2 = 1;
-                }
-                requestContext.copyOnWrite();
-                requestContextInstance = (VisualElementLite$ClientRequestContext) requestContext.instance;
-                requestContextInstance.bitField0_ |= 16;
-                requestContextInstance.primaryUserAction_ = userAction2 - 1;
+                requestContextInstance.primaryUserAction_ = userAction;
                 // Only ordinals listed in includedExtensionOrdinals_ are read, in list order, and
                 // any ordinal outside the three cases is ignored. A duplicated ordinal rereads the
                 // same extension and writes the same value again.
                 Iterator iterator = snapshot.includedExtensionOrdinals_.iterator();
                 while (iterator.hasNext()) {
                     switch ((Integer) iterator.next()) {
-                        // Selects the direction extension. An unknown cardinal direction converts
-                        // to 0 and falls back to 1, then is stored minus one like the user action.
+                        // Selects the direction extension. Its cardinal direction is stored by the
+                        // same rule as the user action.
                         case 100000001: {
-                            GeneratedMessageLite$GeneratedExtension directionExtension = GeneratedMessageLite.checkIsLite(CoreExtensions.direction);
-                            snapshot.verifyExtensionContainingType(directionExtension);
-                            Object directionField = snapshot.extensions.getField(directionExtension.descriptor);
-                            // When the extension is absent, getField returns null and the
-                            // extension's default value is converted instead.
-                            int cardinalDirection = UserActionEnum$CardinalDirection.forNumber$ar$edu$f8c58e7_0(((Direction) (directionField == null ? directionExtension.defaultValue : directionExtension.fromFieldSetType(directionField))).cardinalDirection_);
-                            if (cardinalDirection == 0) {
-                                cardinalDirection = 1;
-                            }
+                            Direction direction = (Direction) getExtensionOrDefault(snapshot, GeneratedMessageLite.checkIsLite(CoreExtensions.direction));
+                            int cardinalDirection = storedEnumNumber(UserActionEnum$CardinalDirection.forNumber$ar$edu$f8c58e7_0(direction.cardinalDirection_));
                             requestContext.copyOnWrite();
                             VisualElementLite$ClientRequestContext clientRequestContext2 = (VisualElementLite$ClientRequestContext) requestContext.instance;
                             clientRequestContext2.bitField0_ |= 32;
-                            clientRequestContext2.cardinalDirection_ = cardinalDirection - 1;
+                            clientRequestContext2.cardinalDirection_ = cardinalDirection;
                             break;
                         }
-                        // Selects the UI state extension. Only its toggle state is copied, with
-                        // the same unknown-to-1 fallback and minus-one storage.
+                        // Selects the UI state extension. Only its toggle state is copied, stored
+                        // by the same rule as the user action.
                         case 100000002: {
-                            GeneratedMessageLite$GeneratedExtension uiStateExtension = GeneratedMessageLite.checkIsLite(CoreExtensions.uiState);
-                            snapshot.verifyExtensionContainingType(uiStateExtension);
-                            Object uiStateField = snapshot.extensions.getField(uiStateExtension.descriptor);
-                            int toggleState = UiStateEnum$UIState$ToggleState.forNumber$ar$edu$9939e66d_0(((UiStateEnum$UIState) (uiStateField == null ? uiStateExtension.defaultValue : uiStateExtension.fromFieldSetType(uiStateField))).toggle_);
-                            if (toggleState == 0) {
-                                toggleState = 1;
-                            }
+                            UiStateEnum$UIState uiState = (UiStateEnum$UIState) getExtensionOrDefault(snapshot, GeneratedMessageLite.checkIsLite(CoreExtensions.uiState));
+                            int toggleState = storedEnumNumber(UiStateEnum$UIState$ToggleState.forNumber$ar$edu$9939e66d_0(uiState.toggle_));
                             requestContext.copyOnWrite();
                             VisualElementLite$ClientRequestContext clientRequestContext2 = (VisualElementLite$ClientRequestContext) requestContext.instance;
                             clientRequestContext2.bitField0_ |= 64;
-                            clientRequestContext2.toggleState_ = toggleState - 1;
+                            clientRequestContext2.toggleState_ = toggleState;
                             break;
                         }
                         // Selects the interaction context extension. Its number is copied raw,
                         // with no conversion or fallback, so an absent extension writes the
                         // default instance's value.
                         case 100000003: {
-                            GeneratedMessageLite$GeneratedExtension interactionContextExtension = GeneratedMessageLite.checkIsLite(NvlVeMetadata.interactionContext);
-                            snapshot.verifyExtensionContainingType(interactionContextExtension);
-                            Object interactionContextField = snapshot.extensions.getField(interactionContextExtension.descriptor);
-                            InteractionContext interactionContext = (InteractionContext) (interactionContextField == null ? interactionContextExtension.defaultValue : interactionContextExtension.fromFieldSetType(interactionContextField));
+                            InteractionContext interactionContext = (InteractionContext) getExtensionOrDefault(snapshot, GeneratedMessageLite.checkIsLite(NvlVeMetadata.interactionContext));
                             int intValue = interactionContext.interactionContext_;
                             requestContext.copyOnWrite();
                             VisualElementLite$ClientRequestContext clientRequestContext2 = (VisualElementLite$ClientRequestContext) requestContext.instance;
@@ -358,4 +329,23 @@
         // failing input or the callable's exception.
         return ordinals;
     }
+
+    /**
+     * Reads one extension of the snapshot. When the extension is absent, getField returns null and
+     * the extension's default value is returned instead.
+     */
+    private static Object getExtensionOrDefault(InteractionSnapshot snapshot, GeneratedMessageLite$GeneratedExtension extension) {
+        snapshot.verifyExtensionContainingType(extension);
+        Object field = snapshot.extensions.getField(extension.descriptor);
+        return field == null ? extension.defaultValue : extension.fromFieldSetType(field);
+    }
+
+    /**
+     * Turns the result of a forNumber conversion into the number stored in the request context,
+     * which is the converted value minus one. A converted 0 means the number is unknown and is
+     * stored like the first value, so both 0 and 1 store 0 and a converted 5 stores 4.
+     */
+    private static int storedEnumNumber(int converted) {
+        return converted == 0 ? 0 : converted - 1;
+    }
 }
